Every endpoint method in RemoteApi builds its request by hand. It joins baseUrl2 with its path, creates a HashMap and puts the shared token field in, and the same three lines appear in all twenty-one methods. Because of this, a new endpoint can easily forget the token or get the join wrong. Changing anything common to all requests also means touching every method. The common part of building a request should live in one place, and each endpoint should state only its own path and fields. Requests and the public method signatures must stay exactly the same.

Every public endpoint in this class follows the same recipe. It builds the URL as baseUrl2 plus a literal path such as "/Login" or "/GetSchoolList". It creates a fresh HashMap, puts the token under the key "token", adds its own fields, and then calls the seven-argument private sendRequestWithDialog with the URL and map. The recipe is copied twenty-one times. The only differences are the path literal and the fields put after the token.

That copying is the weakness I want to remove. The class header describes the class as one contract: every endpoint joins baseUrl2 with a path and fills a map that always carries a token. Nothing in the code enforces that contract, though. It holds only because each method repeats it correctly. A new endpoint written by copying a neighbour can drop the token line or get the join wrong, and nothing would flag it. The private overload also shares its name with the public six-argument sendRequestWithDialog. That name tells a reader nothing about which one the endpoints actually use.

My plan is to add two small private helpers and route every endpoint through them. The first returns a new HashMap of String to String that already holds the token, so each endpoint starts from a map that has it. The second takes the AQuery, the endpoint path, the parameter map, the class, handler, callback name and dialog flag. It concatenates baseUrl2 with the path and passes everything to the existing private sendRequestWithDialog. Each endpoint then shrinks to three steps: start the map, put its own fields, and post to its path.

I considered having sendRequestWithDialog insert the token itself. I am not doing that. Its parameter is Map<String, ?>, so it cannot simply put a String into the caller's map without a cast. Quietly changing a map the caller handed in is also surprising. The public no-parameter overloads, sendRequestWithDialog and sendRequestWithDialogAndCallBack, send whatever URL they get with no map at all. Nothing in the code suggests they should start carrying a token, so they stay as they are.

I also considered a table of endpoint descriptors, since the class is essentially a list of paths. The endpoints differ too much for that to pay off. findPsw reads MessageUtils.userId as is. getUserInfo appends an empty string to it. getCourseVideoList and changeSchool dereference Contants.currentUserModel. buyBack takes uid from its caller, and two methods write a log line. A table would either lose those differences or need per-row code. That would just be the method bodies again. Two plain helpers keep each endpoint readable as ordinary code.

The base URL must still be read when a request is made, not when the class loads. baseUrl2 is public and mutable. The class documentation promises that reassigning it changes the host for every later request, and a test starts its backend from RemoteApi.baseUrl2. Building the URL inside the post helper on every call keeps that behaviour. I am not adding a cached full URL or a precomputed constant.

Here is a concrete case. With the current lines, login with name "a" and pass "b" posts the map {token=YOUR_API_TOKEN, alias=a, pwd=b} to baseUrl2 + "/Login". Under the new lines, newParams yields {token=YOUR_API_TOKEN}, login puts alias and pwd, and post sends the same three-entry map to the same baseUrl2 + "/Login". getSchoolList today sends {token, pagenow=1, pagesize=200} to baseUrl2 + "/GetSchoolList". Afterwards it sends exactly the same. The fixed page 1 and size 200 are not part of this task and stay.

The edge cases all depend on keeping each endpoint's own puts untouched, in the same order after the token. When MessageUtils.userId is null, findPsw still puts a null value for uid, and its comment saying so stays true. getUserInfo still appends an empty string and sends the text "null". getCourseVideoList and changeSchool still dereference Contants.currentUserModel. With no user model they still throw a NullPointerException before any request is sent. Today the URL string is built first, but that has no side effect, so the exception and its timing are unchanged. getCheckCode and changeSchool keep their Log.e lines exactly, including the wording in changeSchool. The task is not about that text, and I am not touching it.

Generics need a quick check. Endpoints receive Class<?> clazz. The new post helper is generic in T and takes Class<T>, so passing Class<?> binds T by wildcard capture. That is the same mechanism that lets the endpoints call the private overload directly today. Post then hands its Class<T> straight on, so the types line up without casts. The two sendRequestWithDialog overloads take seven and six arguments, so the call inside post resolves to the private one without ambiguity.

Three comments become false and have to be mended. The class header says each endpoint joins baseUrl2 with a path and hands the map to the private sendRequestWithDialog. It will now say that endpoints start from the token-carrying map and pass their path to post, which does the join. The javadoc on baseUrl2 says each endpoint concatenates it at call time. It will say that post does the concatenation with the endpoint path at call time. The private overload's javadoc calls it the overload used by every endpoint and says callers pass Class<?>. It will say that post uses it for every endpoint and that the wildcard capture happens at post.

The comments inside individual endpoints stay accurate. getDays still "sends only the token", because the map it sends is exactly the one newParams returns. The comment in GetPackageList about paging strings passing through unchecked is still true. So is the comment in dayizhuanqu about turning page into text with a fixed page size of 5.

Nothing visible to callers changes. Every public method keeps its name, parameter order and types, so existing calls compile unchanged. That includes calls like RemoteApi.login(aq, sInstance, nameString, passString, "loginCallBack", String.class, true) and RemoteApi.getCourseList(currentPage + "", "20", aq, ...). makeProgressDialog and the two public request helpers are untouched. The HashMap and Map imports are still used by the new map helper, and Log is still used by the two endpoints that log.

A test should pin down that every endpoint's request reaches baseUrl2 joined with its own path and carries the token field. It should do this against a backend started at baseUrl2, since that is exactly what the test for the feedback screen relies on. For yijianBack, the posted form should contain token, mcontent and telephone and nothing else. For findPsw with a null user id, the uid field should still travel as it does now. These checks would catch a method that skipped the shared helper or a path that lost its leading slash.

@@ -1,7 +1,8 @@
 /*
- * Wraps AQuery HTTP calls to one remote data service: each endpoint method joins baseUrl2 with a
- * path, fills a string parameter map that always carries a token, and hands it to the private
- * sendRequestWithDialog. That helper can show a progress dialog from makeProgressDialog while
+ * Wraps AQuery HTTP calls to one remote data service: each endpoint method starts its string
+ * parameter map from newParams, which always carries the token, adds its own fields and hands
+ * the map with its path to post, which joins baseUrl2 with the path and passes everything to the
+ * private sendRequestWithDialog. That helper can show a progress dialog from makeProgressDialog while
  * AQuery runs the request, then AQuery calls back the handler method named by callBackFunName with
  * the result parsed as clazz. Some endpoints read the current user id from the shared static
  * fields MessageUtils.userId or Contants.currentUserModel, so those fields must be set before
@@ -24,8 +25,8 @@
 
 	/**
 	 * Read once when the class loads, from the system property with a fallback; it is public and
-	 * mutable, so reassigning it changes the host for every request built after that, since each
-	 * endpoint concatenates it at call time.
+	 * mutable, so reassigning it changes the host for every request built after that, since post
+	 * concatenates it with the endpoint path at call time.
 	 */
 	public static String baseUrl2 = System.getProperty("ixbera.baseUrl", "http://203.0.113.10:8012/Data");
 
@@ -74,9 +75,9 @@
 	}
 
 	/**
-	 * Private overload used by every endpoint below; passing the parameter map makes AQuery send
-	 * it as a POST form body rather than a plain GET. Callers pass Class<?>, which binds T by
-	 * wildcard capture.
+	 * Private overload that post uses for every endpoint below; passing the parameter map makes
+	 * AQuery send it as a POST form body rather than a plain GET. Endpoints pass Class<?>, which
+	 * binds T by wildcard capture in post.
 	 */
 	private static <T> void sendRequestWithDialog(AQuery aq, String url,
 			Map<String, ?> param, Class<T> clazz, Object handler,
@@ -91,14 +92,33 @@
 	}
 
 	/**
-	 * Requests the service URL with only the token, so it needs no logged-in user.
-	 */
-	public static void getEnjoyServiceUrl(AQuery aq, Object handler,
-			String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/GetEnjoyServerURL";
+	 * Starts the form parameters of an endpoint request. Every endpoint sends the token, so it is
+	 * filled in here once and each endpoint only adds its own fields to the returned map.
+	 */
+	private static Map<String, String> newParams() {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("token", "YOUR_API_TOKEN");
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		return maps;
+	}
+
+	/**
+	 * Joins baseUrl2 with the endpoint path at call time and posts the parameters through
+	 * sendRequestWithDialog, so a reassigned baseUrl2 applies to the next request made.
+	 */
+	private static <T> void post(AQuery aq, String path,
+			Map<String, ?> param, Class<T> clazz, Object handler,
+			String callBackFunName, boolean withdialog) {
+		sendRequestWithDialog(aq, baseUrl2 + path, param, clazz, handler,
+				callBackFunName, withdialog);
+	}
+
+	/**
+	 * Requests the service URL with only the token, so it needs no logged-in user.
+	 */
+	public static void getEnjoyServiceUrl(AQuery aq, Object handler,
+			String callBackFunName, Class<?> clazz, boolean withdialog) {
+		Map<String, String> maps = newParams();
+		post(aq, "/GetEnjoyServerURL", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	
@@ -109,12 +129,10 @@
 	 */
 	public static void getSchoolList(AQuery aq, Object handler,
 			String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/GetSchoolList";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("pagenow", "1");
 		maps.put("pagesize", "200");
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetSchoolList", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 
@@ -125,40 +143,34 @@
 	public static void register(AQuery aq, Object handler, String phone,
 			String password, String schoolid, String callBackFunName, Class<?> clazz,
 			boolean withdialog) {
-		String url = baseUrl2 + "/RegUser";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("telephone", phone);
 		maps.put("schoolid", schoolid);
 		maps.put("pwd", password);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/RegUser", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	// 登录
 	public static void login(AQuery aq, Object handler, String name,
 			String pass, String callBackFunName, Class<?> clazz,
 			boolean withdialog) {
-		String url = baseUrl2 + "/Login";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("alias", name);
 		maps.put("pwd", pass);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/Login", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 
 	// 找回密码
 	public static void findPsw(AQuery aq, Object handler, String phone, String password,
 			String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/SetPassWord";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		// Reads the global MessageUtils.userId as is; if it is still null, the map holds a null
 		// value for uid.
 		maps.put("uid", MessageUtils.userId);
 		maps.put("phone", phone);
 		maps.put("pwd", password);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/SetPassWord", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 
@@ -169,13 +181,11 @@
 	public static void updataHeadPhoto(AQuery aq, Object handler,
 			String data, String filename, String callBackFunName,
 			Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/UploadImg";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("uid",MessageUtils.userId);
 		maps.put("uploadedfile", data);
 		maps.put("filename", filename);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/UploadImg", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 
@@ -184,13 +194,11 @@
 	 */
 	public static void updataName(AQuery aq, Object handler, String name,
 			String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/SetUserName";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("uid",MessageUtils.userId);
 		maps.put("username", name);
 
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/SetUserName", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	
@@ -200,12 +208,10 @@
 	public static void yijianBack(AQuery aq, Object handler, String yijian,
 			String phone, String callBackFunName, Class<?> clazz,
 			boolean withdialog) {
-		String url = baseUrl2 + "/SubmitMessage";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("mcontent", yijian);
 		maps.put("telephone", phone);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/SubmitMessage", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	
@@ -213,15 +219,13 @@
 
 	public static void dayizhuanqu(AQuery aq, Object handler,
 			String callBackFunName, Class<?> clazz, boolean withdialog,int page) {
-		String url = baseUrl2 + "/GetQuestionList";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("uid", MessageUtils.userId);
 		// The int page is turned into text by string concatenation, for example page 3 gives "3";
 		// the page size stays fixed at 5 items.
 		maps.put("pagenow", page+"");
 		maps.put("pagesize", "5");
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetQuestionList", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 
@@ -230,52 +234,42 @@
 	 */
 	public static void addDaYi(AQuery aq, Object handler, String content,
 			String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/SubmitQuestion";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("uid", MessageUtils.userId);
 		maps.put("title", content);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/SubmitQuestion", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 
 	// 获取名师团队列表
 	public static void getMingShiTeamList(AQuery aq, Object handler,
 			String callBackFunName, Class<?> clazz, boolean withdialog,String pageNow,String pageSize) {
-		String url = baseUrl2 + "/GetTeacherList";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("pagenow", pageNow);
 		maps.put("pagesize", pageSize);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetTeacherList", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 
 	// 获取课程列表
 	public static void getCourseList(String pagenow,String pagesize,AQuery aq,Object handler, String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/GetCourseList";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("pagenow", pagenow);
 		maps.put("pagesize", pagesize);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetCourseList", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	
 	// 获取课程介绍
 	public static void getCourseIntroURL(String cid,AQuery aq,Object handler, String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/GetCourseIntroURL";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("cid", cid);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetCourseIntroURL", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	// 获取课程视频列表
 	public static void getCourseVideoList(String cid,String pagenow,String pagesize,AQuery aq,Object handler, String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/GetCourseVideoList";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("cid", cid);
 		// Dereferences Contants.currentUserModel, so calling this before a user model is set
 		// throws a NullPointerException; the id is turned into text by concatenating an empty
@@ -283,41 +277,35 @@
 		maps.put("uid", Contants.currentUserModel.UserId+"");
 		maps.put("pagenow", pagenow);
 		maps.put("pagesize", pagesize);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetCourseVideoList", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	//获取商品列表
 	public static void GetPackageList(String pagenow,String pagesize,AQuery aq,Object handler, String callBackFunName, Class<?> clazz, boolean withdialog) {
 		// Like getCourseList, paging values are passed through as caller-supplied strings and are
 		// not checked here.
-		String url = baseUrl2 + "/GetPackageList";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("pagenow", pagenow);
 		maps.put("pagesize", pagesize);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetPackageList", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	//获取日期
 	public static void getDays(AQuery aq, Object handler,
 			String callBackFunName, Class<?> clazz, boolean withdialog) {
 		// Sends only the token; what the response contains is left to clazz and the handler.
-		String url = baseUrl2 + "/GetDays";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		Map<String, String> maps = newParams();
+		post(aq, "/GetDays", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	
 	public static void getUserInfo(AQuery aq, Object handler,
 			String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/GetUserInfo";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		// Appending an empty string turns a null userId into the literal text "null" rather than
 		// leaving the field null as findPsw does.
 		maps.put("uid", MessageUtils.userId+"");
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetUserInfo", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	
@@ -326,24 +314,20 @@
 	 */
 	public static void getCouponsByCode(AQuery aq, Object handler,String code,
 			String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/GetCouponsByCode";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("code", code);
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/GetCouponsByCode", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 	
 	public static void getCheckCode(AQuery aq, Object handler, String phone,
 			String callBackFunName, Class<?> clazz, boolean withdialog) {
-		String url = baseUrl2 + "/SendValidCode";
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("token", "YOUR_API_TOKEN");
+		Map<String, String> maps = newParams();
 		maps.put("phone", phone);
 		// Logs one line at error level under the tag "innog" each time a code is requested, which
 		// helps count repeated sends.
 		Log.e("innog", "请求一次验证码");
-		sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+		post(aq, "/SendValidCode", maps, clazz, handler, callBackFunName,
 				withdialog);
 	}
 
@@ -353,29 +337,25 @@
 	    */
 	   public static void  buyBack(AQuery aq, Object handler, String orderno, String uid, String pid, String couponid, String price,
                String callBackFunName, Class<?> clazz, boolean withdialog) {
-	       String url = baseUrl2 + "/BuyPackage";
-	       Map<String, String> maps = new HashMap<String, String>();
-	       maps.put("token", "YOUR_API_TOKEN");
+	       Map<String, String> maps = newParams();
 	       maps.put("orderno", orderno);
 	       maps.put("uid", uid);
 	       maps.put("pid", pid);
 	       maps.put("couponid", couponid);
            maps.put("price", price);
-	       sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+	       post(aq, "/BuyPackage", maps, clazz, handler, callBackFunName,
 	               withdialog);
 	   }
 	   
 	   public static void  changeSchool(AQuery aq, Object handler, String schoolid,
 	               String callBackFunName, Class<?> clazz, boolean withdialog) {
-	       String url = baseUrl2 + "/SetSchoolId";
-	       Map<String, String> maps = new HashMap<String, String>();
-	       maps.put("token", "YOUR_API_TOKEN");
+	       Map<String, String> maps = newParams();
 	       maps.put("schoolid", schoolid);
 	       // Reads Contants.currentUserModel, so a user model must be set first or this throws a
 	       // NullPointerException.
 	       maps.put("uid", Contants.currentUserModel.UserId+"");
 	       Log.e("innog", "请求一次验证码");
-	       sendRequestWithDialog(aq, url, maps, clazz, handler, callBackFunName,
+	       post(aq, "/SetSchoolId", maps, clazz, handler, callBackFunName,
 	               withdialog);
 	   }
 
